The user search only narrows by age when the caller supplies both a start age and an end age. If only one of them is given, for example "20 and older" or "up to 30", the age criterion is silently dropped and every age comes back. If the two ages arrive in the wrong order, the birth range is built back to front and probably matches nobody. A search with a single age bound should be limited on that side, and a search with reversed ages should return the same people as the same ages given in the right order.

Today onCreate reads "startage" and "endage" from the Intent with -1 as the default. It turns each age that is present into a birth timestamp through getStampFromAge. startAgeStamp is the stamp for today's date startAge years back. endAgeStamp is the stamp endAge+1 years back, so that the whole final year is included. getFilter then appends "birth:[endAgeStamp,startAgeStamp]" only when neither stamp is -1. Its own comment and the field comment both say so. A caller that fills in one age gets a filter with no birth part at all, so the search ignores the age it asked for.

The second weakness is ordering. Nothing checks that startage is not larger than endage. With startage 30 and endage 20, startAgeStamp is the stamp 30 years back and endAgeStamp is the stamp 21 years back. getFilter emits birth:[stamp 21 years back, stamp 30 years back]. The lower bound is later than the upper bound, so the range is probably empty on the server and the list comes back blank with no hint why.

I want both of these handled where the ages become stamps, in onCreate, and not in getFilter. getFilter only sees the stamps. It cannot know an age that was never passed, and it cannot cheaply tell whether the range is reversed. Closing the open end in onCreate means both stamps are set whenever at least one age was given. The existing "both stamps set" test in getFilter then does the right thing unchanged, and the birth clause keeps its exact shape, "birth:[from,to]". That matters because the filter string goes to NearbyMsgMagager.getRoundedUser and probably on to a server. I do not want to invent a half-open syntax such as an empty bound that the server may not understand. Filling the missing side with a real timestamp keeps the wire format identical to what a two-sided search already sends.

The open end still needs a value. When only endage is given, the upper end of the birth range is "born no later than today", which is getStampFromAge(0): today's date at midnight in the year of today. When only startage is given, the lower end needs an oldest age. I add a constant MAX_SEARCH_AGE of 120 and close the range at getStampFromAge(MAX_SEARCH_AGE+1), using the same +1 convention as a real endage. If a caller asks for a startage above 120, a fixed 121 would put the lower bound after the upper bound. So I use Math.max(startAge, MAX_SEARCH_AGE)+1, which keeps the range valid for any start age. I thought about 0 as a raw lower stamp, but the stamp units and epoch handling of TimeStampParser are not mine to assume. Someone over roughly fifty would be born before a zero epoch stamp, so an age-based bound through the existing helper is safer.

The swap goes before any stamp is computed. Only when both ages are present and startAge > endAge do I exchange them, and then the normal two-sided path runs. Equal ages are left alone, which still gives a one-year range, as it does now.

Here is a worked example. With startage 20 and no endage, the present code gives startAgeStamp = the stamp 20 years back and endAgeStamp = -1, and the filter has no birth part. The new code gives endAgeStamp = the stamp 121 years back, and the filter ends in birth:[stamp 121 years back, stamp 20 years back]. With startage 30 and endage 20, the present code yields birth:[stamp 21 years back, stamp 30 years back]. The new code swaps them and yields birth:[stamp 31 years back, stamp 20 years back], the same as startage 20 and endage 30.

When no age is given, nothing changes. Both stamps stay -1, getFilter adds no birth clause, and sex and sign filtering are untouched. The sex and sign pieces and their "+" joining are not affected. The keyword and the paging logic are not affected either. FriendAddActivity launches this screen through an Intent and PeopleTest launches it with an Intent too. Both keep working with the same extras. Only the meaning of a one-sided or reversed age pair changes, and that is the point of the task.

Comments need mending. The field comment on startAgeStamp says the range is added only when both stamps are set. The getFilter comment says the range is added only when both ages are given. Both become misleading once onCreate fills in the missing end. The class header also describes the age handling, so it should say that a single bound is accepted.

A test should pin down the filter for four cases. With startage only, the filter ends in a birth range whose first stamp is 121 years back. With endage only, the second stamp is today's stamp. With reversed ages, the range equals the one for the ordered pair. With no ages, there is no birth clause at all. A startage above 120 given alone should still produce a range whose first stamp is earlier than its second.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users that match age, sex and sign criteria passed in the launching
- * Intent. onCreate turns those extras into a filter string and builds a community keyword, then
+ * Intent. An age range may have only one end, or its ends in either order; onCreate fills in
+ * the missing end and orders them. onCreate turns those extras into a filter string and builds
+ * a community keyword, then
  * sets up the pull list. loadFirst fetches page 1 and replaces the list, while loadMore appends
  * the page held in page. Both hand NearbyMsgMagager results to the UI thread, and both advance
  * page only after a full page, which also decides whether load-more stays on.
@@ -33,10 +35,15 @@
 	private NearByUserAdapter adapter;
 	private List<NearbyUser> nearbyUsers=new ArrayList<NearbyUser>();
 	/**
-	 * -1 means no bound; getFilter adds a birth range only when both stamps are set.
+	 * -1 means no age was given at all. When only one age is given, onCreate closes the other
+	 * end, so getFilter adds a birth range whenever either age is present.
 	 */
 	private long startAgeStamp=-1;
 	private long endAgeStamp=-1;
+	/**
+	 * Oldest age a search covers when only startage is given.
+	 */
+	private static final int MAX_SEARCH_AGE=120;
 	/**
 	 * -1 means no sex filter.
 	 */
@@ -66,16 +73,29 @@
 		//获取参数开始年龄，结查年龄，签名和按照性别
 		int startAge=getIntent().getIntExtra("startage", -1);
 		int endAge=getIntent().getIntExtra("endage", -1);
+		// Ages given in the wrong order would build an empty birth range, so put them in order.
+		if(startAge!=-1&&endAge!=-1&&startAge>endAge){
+			int tmpAge=startAge;
+			startAge=endAge;
+			endAge=tmpAge;
+		}
 		// getStringExtra gives null when the extra is missing, hence the null checks that follow.
 		sign=getIntent().getStringExtra("sign");
 		sex=getIntent().getIntExtra("sex", -1);
 		if(startAge!=-1){
 			startAgeStamp=getStampFromAge(startAge);
+		}else if(endAge!=-1){
+			// No lower age: anyone born up to today counts.
+			startAgeStamp=getStampFromAge(0);
 		}
 		if(endAge!=-1){
 			// A person is still endAge until their next birthday, so the earliest birth date is
 			// taken endAge+1 years back to include the whole year.
 			endAgeStamp=getStampFromAge(endAge+1);
+		}else if(startAge!=-1){
+			// No upper age: close the range at MAX_SEARCH_AGE, or at startage if that is older,
+			// so the earliest birth date never falls after the latest one.
+			endAgeStamp=getStampFromAge(Math.max(startAge, MAX_SEARCH_AGE)+1);
 		}
 		if(sign!=null){
 			sign=sign.trim();
@@ -211,9 +231,10 @@
 				filter="sign:"+sign;
 			}
 		}
-		// The birth range is added only when both ages are given. The higher age gives the earlier
-		// timestamp, so endage comes first. For example, startage 20 and endage 30 give
-		// birth:[stamp 31 years back, stamp 20 years back].
+		// Both stamps are set whenever either age was given, because onCreate closes an open end.
+		// The higher age gives the earlier timestamp, so endage comes first. For example,
+		// startage 20 and endage 30 give birth:[stamp 31 years back, stamp 20 years back], and
+		// startage 20 alone gives birth:[stamp 121 years back, stamp 20 years back].
 		if(startAgeStamp!=-1&&endAgeStamp!=-1){
 			if(!filter.trim().equals("")){
 				filter+="+birth:["+endAgeStamp+","+startAgeStamp+"]";
